The stop-measurement confirmation applies its button colours and message font from a show listener. That listener runs only after the dialog window is on screen. The first layout of the dialog therefore uses the default font and colours, and changing the typeface then forces the whole dialog to be measured and laid out again, every time one of these confirmations appears. The styling should be in place before the dialog's first layout, so each appearance costs one layout pass. It should also not be redone needlessly when the fragment is started again. What the user sees and the results sent back stay the same.

Today onCreateDialog builds the AlertDialog and attaches an OnShowListener. That listener looks up the negative and positive buttons, resolves two colours through getResources(), and loads the app font with ResourcesCompat.getFont before setting it on the android.R.id.message TextView. It makes three explicit invalidate() calls. The comment explains the reason for this placement: the message view exists only after the dialog has been shown.

That reason is sound, but the show callback is a late hook. Dialog.show() installs the content and adds the decor view to the window, which schedules the first traversal. It then posts the show notification as an ordinary handler message. The traversal is scheduled behind a sync barrier, so the listener probably runs only after the first measure, layout and draw. At that point setTypeface changes the text metrics of the message and requests a new layout. The dialog is laid out twice on every appearance, and the first frame can briefly show the wrong font and button colours. The confirmation comes up when a measurement is stopped, from both the landscape and the portrait screens, so this is on the path users hit repeatedly.

The fragment itself offers a better moment. DialogFragment.onStart calls show() on the dialog synchronously. Right after super.onStart() returns, the content is installed and getButton and findViewById already return the real views, but the looper has not yet run the traversal. Styling applied there is picked up by the first measure, and one layout pass is enough. BaseDialogFragment probably extends the androidx DialogFragment and keeps this behaviour. Any override of onStart it has still runs because I call super first.

I considered calling dialog.create() inside onCreateDialog to force the content in early and style it there. The fragment still configures the dialog after onCreateDialog returns, though. Depending on its style it may request window features, which must happen before the content is installed. Forcing creation that early could break such settings in BaseDialogFragment, which still has to be checked. onStart avoids that risk because the fragment has finished its own setup by then.

onStart runs again each time the host returns to the foreground, while the dialog and its views survive. Restyling each time would only repeat work whose results are still on the views. A dialogStyled field records that the current dialog has been styled. It is reset at the top of onCreateDialog, so a dialog built again for a new fragment instance, or after the old one is discarded, is styled exactly once. The field needs no saving, because a recreated fragment starts with false and builds a fresh dialog anyway.

I move the styling into a small private styleDialog method taking the AlertDialog. It keeps the current lookups: the same colour resources, the same font resource loaded through ResourcesCompat.getFont with the dialog's context, and the same message view id. The explicit invalidate() calls go away. setTextColor and setTypeface already invalidate their views, and setTypeface also requests layout, so the extra calls were only redundant work.

For edge cases, getDialog() can be null when the fragment is not showing as a dialog, and then nothing is styled. The show listener would never have fired in that case either. The cast to AlertDialog holds because onCreateDialog still returns builder.create(). The button listeners, the result codes sent to the target fragment and the message argument read in onCreate are not touched. The class header gains a sentence saying when the styling is applied, so it does not mislead the next reader.

Here is a concrete case. A user stops a measurement from the portrait values screen. Under the present code, show() leads to a first traversal using the theme's default message font and default button colours. Then the listener fires, the font swap requests layout, and a second traversal follows. Under the new code, onStart calls show(), styleDialog runs immediately, and the single traversal already measures the message in fontfont_netto_pro with the dialog_ok_btn and dialog_cancel_btn colours. If the user then leaves the app and comes back, onStart runs again, finds dialogStyled true and skips the resource lookups.

A test should check that the positive button's text colour and the message typeface are already set when onStart returns, before any looper idle. It should also check that a second onStart does not call the styling again, and that OK and Cancel still deliver RESULT_OK and RESULT_CANCELED to the target fragment with the target request code.

@@ -2,7 +2,8 @@
  * Shows a confirmation with a caller-supplied message and reports the choice to the target
  * fragment by calling its onActivityResult with the target request code. OK sends RESULT_OK and
  * Cancel sends RESULT_CANCELED, each with the host activity's intent as data. The message is read
- * from the arguments in onCreate, before the dialog is built.
+ * from the arguments in onCreate, before the dialog is built. Button colours and the message font
+ * are applied once per dialog in onStart, right after the dialog is shown and before its first layout.
  */
 package com.norlanex.ebox.dialog;
 
@@ -23,9 +24,13 @@
 
     private String message;
 
+    // Whether the current dialog already carries the button colours and message font.
+    private boolean dialogStyled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        dialogStyled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EboxAlertDialog);
 
         builder.setTitle(R.string.dialog_confirmation_title)
@@ -46,23 +51,29 @@
                 });
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog) dialog;
-                Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button c = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                Resources res = getResources();
-                c.setTextColor(res.getColor(R.color.dialog_ok_btn));
-                b.setTextColor(res.getColor(R.color.dialog_cancel_btn));
-                c.invalidate();
-                b.invalidate();
-                // The message view exists only after showing, so the app font is applied here.
-                TextView textView = (TextView) d.findViewById(android.R.id.message);
-                textView.setTypeface(ResourcesCompat.getFont(d.getContext(), R.font.fontfont_netto_pro));
-                textView.invalidate();
-            }
-        });
         return dialog;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // super.onStart() has just shown the dialog, so its views exist, but no layout pass has run
+        // yet: styling here is picked up by the first measure instead of forcing a second one.
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null && !dialogStyled) {
+            styleDialog(d);
+            dialogStyled = true;
+        }
+    }
+
+    private void styleDialog(AlertDialog d) {
+        Resources res = getResources();
+        Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button c = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        // setTextColor and setTypeface invalidate the views themselves.
+        c.setTextColor(res.getColor(R.color.dialog_ok_btn));
+        b.setTextColor(res.getColor(R.color.dialog_cancel_btn));
+        TextView textView = (TextView) d.findViewById(android.R.id.message);
+        textView.setTypeface(ResourcesCompat.getFont(d.getContext(), R.font.fontfont_netto_pro));
     }
 
 
